A push with an imageUrl and a notificationType other than "1" or "2" produces a notification with no title, text or picture, although the image was downloaded. Such a push should show all three, with the picture enlarged on expansion. An image that loads empty should end as the text notification, as a failed load does. Image notifications of types "1" and "2" keep their layouts but should also carry the title and text. Plain notifications should expand to their full content on Android O and later too, and every notification should show its time on every version.

The need comes from `PushImageCallback.onSuccess`. It builds a notification that has an icon, a color, a ticker, a time and a content intent, but never a content title or content text. After that it attaches a custom view if `type` is "1" or "2". Any other value matches neither branch, so the notification is posted as built: no title, no text, and the bitmap that was just loaded is dropped.

`sendNotification` lets such values through. It chooses the plain path when the URL is null or empty, or when the type is null, empty or "0". Everything else goes to `showImageNotification`. So "3", or any value that the sender introduces later, is treated as an image push and then displayed as almost nothing.

Take a push with name "Sale", content "Half price today", an `imageUrl` that loads, and `notificationType` "3". Under the present lines the user gets an entry with the small icon and neither the words nor the picture. Under the new lines the same push shows "Sale" and "Half price today" with the picture as a thumbnail, and expanding it shows the picture large with the content as summary text.

I considered sending unknown types down the plain path in `sendNotification`, next to the "0" check. That would restore the words but throw away an image that the sender supplied on purpose. Reusing the type "2" layout was another option, but that would silently give two meanings to one layout. The standard template with `BigPictureStyle` needs no new layout resource and suits a value about which we know nothing except that it came with an image.

The second weakness is in `showNotification`. Its pre-O branch sets a `BigTextStyle`, so long content can expand there, while the O branch sets no style. A 300-character content on O or later is therefore cut to what the collapsed row can hold, with no style offering the rest. With the style set once for all versions, the same content expands in full on both sides of that boundary.

Both problems have one cause: the same notification is described in four places, two SDK branches in the callback and two in `showNotification`. The channel setup is also written twice. The copies have drifted, which is how the title went missing in one pair and the style in one half of the other. Patching each copy would fix today's symptoms and leave the same trap for the next change.

So I put the common description into one method, `newNotificationBuilder`, and posting into another, `postNotification`, which also makes sure that the channel exists. `NotificationCompat.Builder` takes a channel id and is already used here for old versions, so it can serve all of them. The only SDK check that remains is around `NotificationChannel`, because that class does not exist before O. The callers then add only what differs: a text style, a custom view or a picture style.

Using the compat builder everywhere means that `PRIORITY_MAX` and `DEFAULT_ALL` are now set on O as well. That is harmless, since from O on the channel governs importance, sound and vibration, and its settings here are exactly the ones used today: high importance, lights, vibration and the default notification sound. Before O those two calls still matter and keep their values.

One difference of the compat builder is visible. The platform builder hides the time by default for apps that target N or later, even though this code calls `setWhen`, whereas the compat builder shows it by default. The pre-O branches already go through the compat builder, so I let the time appear on O as well instead of suppressing it. It is consistent, and the existing `setWhen` call suggests that the time was meant to be seen.

Types "1" and "2" keep their `notifycation_layout1` and `notifycation_layout2` views with the same ids and values. I attach them with `setCustomContentView` instead of assigning the `contentView` field after the build. Because the shared builder sets title and text, these notifications now carry them as well. The custom view still covers the row itself, but places that read the standard fields, such as a condensed group or a watch, have something to show.

`onSuccess` accepts a nullable bitmap. At present a null one with type "1" gives a custom view with an empty image and nothing else, and with a picture style it would give an empty expanded area. There is already a sensible answer for an image that cannot be shown, namely `onFailure`, which posts the text notification. Calling it for a null bitmap reuses that path, and it passes the captured `notifyId`, so the notification lands in the slot whose id was already returned.

The id handling must not move. `showNotification` keeps its default of `notificationId++`, and `showImageNotification` still returns the id before the bitmap arrives. The `PendingIntent` still uses `notifyId` as its request code with `FLAG_ONE_SHOT`, so a tap on one push does not pick up the extras of another. The picture serves as both large icon and big picture, and I clear the large icon for the expanded state so that it does not appear twice there.

I also give the three known `notificationType` values names in the companion, private because nothing outside needs them. The values themselves stay "0", "1" and "2", since the sender relies on them. The comment in `sendNotification` only gives "2" as an example of an image notification, so I extend it to cover the other values, and the KDoc of the `type` parameter now says what each value leads to.

A test can drive the callback's outcomes through Robolectric's notification manager. It should pin that type "3" with a bitmap yields the title, the text and a picture, that type "1" still has its custom view and now has a title, and that a null bitmap yields the text notification under the same id. On an O configuration, a plain push should carry the full content as big text, and the channel should exist after the first post. The known test usage builds the service and calls `onNewToken`, which none of this affects. The layouts of the picture style still deserve a look on a real device, because manufacturers vary the template.

@@ -7,6 +7,8 @@
  * beans go to handleForegroundPush on the UI thread, which picks a plain or image notification and
  * may open a dialog tied to that notification's id. The companion holds the shared id counter and
  * a weak reference to the current dialog, both used across these paths.
+ * Plain and image notifications both start from newNotificationBuilder and are posted by
+ * postNotification, so title, text, tap target and channel are set up in one place.
  */
 package com.cysaria.shell.firebase
 
@@ -63,6 +65,9 @@
    * loadBitmap returns before the image arrives, so this callback carries everything needed to
    * post later; notifyId is fixed at construction, so the delayed post uses the id already
    * returned to the caller.
+   *
+   * The type only chooses how the image is laid out; title, content and tap target come from the
+   * service's shared builder.
    */
   private class PushImageCallback internal constructor(
     private val context: Context, private val notifyId: Int,
@@ -73,50 +78,23 @@
   {
     override fun onSuccess(bitmap: Bitmap?)
     {
-      val nm = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-      // The request code is notifyId, so each notification gets its own PendingIntent rather than
-      // sharing one whose extras belong to an earlier push.
-      val contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntentFlags.get(PendingIntent.FLAG_ONE_SHOT))
-      val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      {
-        // Creating a channel whose id already exists does not reset the importance or sound the
-        // user chose for it, so rebuilding it on every post is how both paths make sure it exists.
-        val notificationChannel =
-          NotificationChannel(channelId, ScreenUtils.getAppName(context), NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.enableLights(true)
-        notificationChannel.enableVibration(true)
-        notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-        nm.createNotificationChannel(notificationChannel)
-        Notification.Builder(context, channelId).setAutoCancel(true).setSmallIcon(R.drawable.icon_notification_foreground)
-          .setColorized(true).setColor(ColorUtils.getColor(R.color.color_app_main)).setTicker(content)
-          .setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).build()
-      }
-      else
-      {
-        NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(R.drawable.icon_notification_foreground)
-          .setColorized(true).setColor(ColorUtils.getColor(R.color.color_app_main)).setTicker(content)
-          .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_ALL)
-          .setContentIntent(contentIntent).build()
-      }
-      // Type "1" shows only the image, "2" adds title and content text beside it; for any other
-      // value no custom view is attached.
-      if (type == "1")
-      {
-        val rv = RemoteViews(context.packageName,
-          R.layout.notifycation_layout1)
-        rv.setImageViewBitmap(R.id.notify_img, bitmap)
-        notification.contentView = rv
-      }
-      else if (type == "2")
-      {
-        val rv = RemoteViews(context.packageName,
-          R.layout.notifycation_layout2)
-        rv.setTextViewText(R.id.notify_text_01, title)
-        rv.setTextViewText(R.id.notify_text_02, content)
-        rv.setImageViewBitmap(R.id.notify_img, bitmap)
-        notification.contentView = rv
-      }
-      nm.notify(notifyId, notification)
+      // A load that succeeds without a bitmap leaves no picture to lay out, so the push is shown
+      // as text, just like after a failed load.
+      if (bitmap == null)
+      {
+        onFailure()
+        return
+      }
+      val builder = service.newNotificationBuilder(context, title, content, intent, notifyId)
+      // Types "1" and "2" have layouts of their own; any other value uses the system template with
+      // the image in it, so the title, content and picture are shown for every value.
+      when (type)
+      {
+        notifyTypeImage     -> builder.setCustomContentView(createImageView(bitmap))
+        notifyTypeImageText -> builder.setCustomContentView(createImageTextView(bitmap))
+        else                -> applyBigPicture(builder, bitmap)
+      }
+      service.postNotification(context, notifyId, builder)
     }
 
     override fun onFailure()
@@ -124,6 +102,44 @@
       // The fallback keeps the notifyId captured for this image, so the dialog's cancel still
       // reaches it.
       service.showNotification(context, title, content, intent, notifyId)
+    }
+
+    /**
+     * Type "1": the image fills the notification and no text is drawn.
+     */
+    private fun createImageView(bitmap: Bitmap): RemoteViews
+    {
+      val rv = RemoteViews(context.packageName, R.layout.notifycation_layout1)
+      rv.setImageViewBitmap(R.id.notify_img, bitmap)
+      return rv
+    }
+
+    /**
+     * Type "2": the image with title and content text beside it.
+     */
+    private fun createImageTextView(bitmap: Bitmap): RemoteViews
+    {
+      val rv = RemoteViews(context.packageName, R.layout.notifycation_layout2)
+      rv.setTextViewText(R.id.notify_text_01, title)
+      rv.setTextViewText(R.id.notify_text_02, content)
+      rv.setImageViewBitmap(R.id.notify_img, bitmap)
+      return rv
+    }
+
+    /**
+     * Any other type: the image is a thumbnail next to the text while collapsed, and a large
+     * picture once the notification is expanded.
+     */
+    private fun applyBigPicture(builder: NotificationCompat.Builder, bitmap: Bitmap)
+    {
+      val bigPictureStyle = NotificationCompat.BigPictureStyle()
+      bigPictureStyle.bigPicture(bitmap)
+      // The thumbnail is dropped in the expanded state, where the same image is already shown large.
+      bigPictureStyle.bigLargeIcon(null as Bitmap?)
+      bigPictureStyle.setBigContentTitle(title)
+      // The summary keeps the content readable below the title when expanded.
+      bigPictureStyle.setSummaryText(content)
+      builder.setLargeIcon(bitmap).setStyle(bigPictureStyle)
     }
   }
 
@@ -131,7 +147,7 @@
    * 通知栏图片多媒体通知
    *
    * @param context
-   * @param type
+   * @param type "1" image only, "2" image with text, any other value text with an expandable image
    * @param imgUrl
    * @param title
    * @param content
@@ -148,49 +164,77 @@
   }
 
   /**
-   * 点击后只存在app启动的普通通知
+   * 点击后只存在app启动的普通通知，内容较长时可展开查看全文
    *
    * @param context
    * @param title
    * @param content
    * @param intent
    */
-  @SuppressLint("ObsoleteSdkInt")
   private fun showNotification(context: Context, title: String, content: String?, intent: Intent, notifyId: Int = notificationId++): Int
   {
-    val nm = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-    val contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntentFlags.get(PendingIntent.FLAG_ONE_SHOT))
-    var mNotification: Notification
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-    {
-      val notificationChannel = NotificationChannel(channelId, ScreenUtils.getAppName(context), NotificationManager.IMPORTANCE_HIGH)
-      notificationChannel.enableLights(true)
-      notificationChannel.enableVibration(true)
-      notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-      nm.createNotificationChannel(notificationChannel)
-      mNotification = Notification.Builder(context, channelId).setAutoCancel(true).setColorized(true)
-        .setColor(ColorUtils.getColor(R.color.color_app_main)).setSmallIcon(R.drawable.icon_notification_foreground)
-        .setContentTitle(title).setContentText(content).setTicker(content).setWhen(System.currentTimeMillis())
-        .setContentIntent(contentIntent).build()
-    }
-    else
-    {
-      // Only pre-O builds get BigTextStyle, so long content can expand there; the O branch sets no
-      // style.
-      val bigTextStyle = NotificationCompat.BigTextStyle()
-      bigTextStyle.bigText(content)
-      bigTextStyle.setBigContentTitle(title)
-      val builder = NotificationCompat.Builder(context).setAutoCancel(true)
-        .setSmallIcon(R.drawable.icon_notification_foreground).setColorized(true)
-        .setColor(ColorUtils.getColor(R.color.color_app_main)).setStyle(bigTextStyle).setContentTitle(title)
-        .setContentText(content).setTicker(content).setWhen(System.currentTimeMillis())
-        .setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent)
-      mNotification = builder.build()
-    }
-    nm.notify(notifyId, mNotification)
+    // Content too long for the collapsed row can be expanded and read in full on every version.
+    val bigTextStyle = NotificationCompat.BigTextStyle()
+    bigTextStyle.bigText(content)
+    bigTextStyle.setBigContentTitle(title)
+    val builder = newNotificationBuilder(context, title, content, intent, notifyId)
+    builder.setStyle(bigTextStyle)
+    postNotification(context, notifyId, builder)
     // Without a given id, the default's post-increment took the current id and advanced the
     // shared counter.
     return notifyId
+  }
+
+  /**
+   * Sets up what all push notifications have in common: icon, color, title, text, time and tap
+   * target. The caller adds its own style or custom view and then calls postNotification.
+   *
+   * @param context
+   * @param title
+   * @param content
+   * @param intent
+   * @param notifyId the id the notification will be posted under
+   */
+  private fun newNotificationBuilder(context: Context, title: String, content: String?, intent: Intent,
+                                     notifyId: Int): NotificationCompat.Builder
+  {
+    // The request code is notifyId, so each notification gets its own PendingIntent rather than
+    // sharing one whose extras belong to an earlier push.
+    val contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntentFlags.get(PendingIntent.FLAG_ONE_SHOT))
+    // Priority and defaults take effect before O only; from O on the channel decides importance,
+    // sound and vibration, while older versions ignore the channel id.
+    return NotificationCompat.Builder(context, channelId).setAutoCancel(true)
+      .setSmallIcon(R.drawable.icon_notification_foreground).setColorized(true)
+      .setColor(ColorUtils.getColor(R.color.color_app_main)).setContentTitle(title)
+      .setContentText(content).setTicker(content).setWhen(System.currentTimeMillis())
+      .setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(NotificationCompat.DEFAULT_ALL)
+      .setContentIntent(contentIntent)
+  }
+
+  /**
+   * Builds the notification and posts it under notifyId, after making sure its channel exists.
+   */
+  private fun postNotification(context: Context, notifyId: Int, builder: NotificationCompat.Builder)
+  {
+    val nm = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+    ensureNotificationChannel(context, nm)
+    nm.notify(notifyId, builder.build())
+  }
+
+  private fun ensureNotificationChannel(context: Context, nm: NotificationManager)
+  {
+    // Channels do not exist before O.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+    {
+      return
+    }
+    // Creating a channel whose id already exists does not reset the importance or sound the user
+    // chose for it, so it is safe to do this before every post.
+    val notificationChannel = NotificationChannel(channelId, ScreenUtils.getAppName(context), NotificationManager.IMPORTANCE_HIGH)
+    notificationChannel.enableLights(true)
+    notificationChannel.enableVibration(true)
+    notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+    nm.createNotificationChannel(notificationChannel)
   }
 
   private fun sendNotification(context: Context, pushBean: PushBean, intent: Intent): Int
@@ -212,8 +256,9 @@
     val type = if (params == null) "" else params["notificationType"]
     val notifyId: Int
     // Example: imageUrl set with notificationType "0", empty or absent gives a plain notification;
-    // imageUrl set with "2" gives the image notification.
-    notifyId = if (url == null || url.isEmpty() || type == null || type.isEmpty() || type == "0")
+    // imageUrl set with "1", "2" or any other value gives an image notification, and the value
+    // then selects its layout.
+    notifyId = if (url == null || url.isEmpty() || type == null || type.isEmpty() || type == notifyTypePlain)
     {
       showNotification(context, contentTitle, contentStr, intent)
     }
@@ -379,6 +424,12 @@
   {
     const val logTag = "MyFirebaseMsgService"
     const val channelId: String = "channel_id"
+
+    // Values of the "notificationType" param that have a fixed meaning; with an imageUrl, any
+    // other non-empty value is shown as text with an expandable picture.
+    private const val notifyTypePlain = "0"
+    private const val notifyTypeImage = "1"
+    private const val notifyTypeImageText = "2"
 
     // Shared by every notification posted through this class; ids start at 1 and only grow, so
     // each push gets its own slot and PendingIntent.
